The shared test base can only prepare one config file. A test can write obnonex.properties before the mod starts and edit its keys afterwards, but not the other files the mod keeps in config/, such as the first-join store. So nobody can test how the mod treats a store that already holds entries or has been deleted, or check which files the mod wrote. Tests should be able to seed any set of files before start-up, edit keys of any properties file, write or delete a file, and list what config/ holds. Existing tests must keep working unchanged.

Today `startMod(String existingConfig)` wipes config/ by walking it in reverse order and deleting every path. When `existingConfig` is not null, it creates the folder and writes that one text to obnonex.properties. Then it runs `FabricModEntrypoint.onInitialize()` and starts a fresh `MinecraftServer`. After that, the only way a test can shape the files is `setConfig`. That method loads obnonex.properties, sets or removes a key, and stores the file again. Every other file the mod owns can only be read, through `load`.

That leaves real gaps for a mod whose job is mostly persistence. The tests already read obnonex-firstjoins.properties and check that it holds `firstJoinKey(player)` after a join. They cannot do the reverse: start the mod on a first-join store that already lists a key, or on a store a user has emptied or removed, and then see what a join does. They also cannot check that the mod writes no stray files. Each of these would need raw `Files` calls on `CONFIG` in every test, repeating the directory handling in `startMod`.

For seeding I'll add a second entry point that takes a map from relative path to file text. I'll call it `startModWith` and not overload `startMod`. Callers write `startMod(null)`, and overloading on `String` and `Map` would make that call ambiguous and stop it compiling. The map version does what `startMod` does now: it clears config/, writes each entry, runs the entrypoint and starts the server. `startMod(String)` becomes a thin delegate. It passes an empty map for null, or a one-entry map naming obnonex.properties. For `startMod("hazards=grass_block\nsearch-attempts=1\n")` the result is exactly today's: config/ holds obnonex.properties with those two lines before `onInitialize` runs. For `startMod(null)` nothing is written, and config/ does not exist when the entrypoint runs, again as today. I write `Map.<String, String>of()` explicitly so the conditional has an unambiguous type.

The actual writing moves into a helper, `writeFile(file, content)`. It resolves the name against `CONFIG`, creates the parent folders and writes the text. The old code created `CONFIG` itself before writing. Creating `path.getParent()` covers that case and also a key like "sub/extra.properties", whose parent is a subfolder. Tests can also call this helper after start-up, to drop a hand-written file in place before `restartManager()` and see how the reloaded manager reads it. Next to it goes `deleteFile`, which uses `Files.deleteIfExists`, so removing a file the mod never wrote is not an error. That fits a test that simulates a user deleting the first-join store.

For keys, `setConfig` becomes a delegate to `setProperty(file, key, value)`, which works on any properties file in config/. One choice here is what happens when the file is missing. The old `setConfig` called `load`, and `Files.newInputStream` on a missing file throws. For the new method, a missing file should start as empty `Properties` and be created. Otherwise a test cannot add one entry to a store the mod has not written yet. This also means `setConfig` no longer throws when obnonex.properties is absent. Current callers call it after `startMod`, when the file exists, so they see no difference. I leave `load` strict. A test that reads a file the mod should have written should still fail loudly if the file is not there.

The last helper is `configFiles()`. It returns the regular files under config/ as sorted relative names with forward slashes, and an empty list when the folder does not exist. I reuse the `Files.walk` pattern that already clears the folder, but keep only regular files, so directories do not show up. I swap backslashes for slashes so the same expected list works on every platform. "sub/extra.properties" should not become "sub\extra.properties" on Windows. Sorting gives a fixed order to compare against. After `startMod(null)` and one join, a test could expect obnonex.properties and obnonex-firstjoins.properties and nothing else. I won't assume that exact set here; it depends on what the mod writes.

Another option would be to let tests reach `CONFIG` directly, since it is protected, and call `Files` themselves. But then each test repeats folder creation and path separators, and the edge cases drift apart. Keeping all access to config/ in the base class matches how `load` and `setConfig` already work. I also leave the world name and dimension in `firstJoinKey` alone. That belongs to a separate change.

Edge cases: `Map.of` rejects null values, which is fine because the delegate only builds the one-entry map when the text is not null. An empty map from `startModWith` behaves exactly like `startMod(null)`. The map's order does not matter, because each file is written on its own and folders are created as needed. `setProperty` with a null value on a missing file still creates the file, empty apart from the timestamp comment `Properties.store` writes. That is consistent: the caller asked for the key to be absent and the file to be in a known state. The class comment says the mod starts "on a fresh config folder". That needs to say that only the given files are there now.

Tests to write on top of this should pin down a few things. A player whose key is already seeded into obnonex-firstjoins.properties through `startModWith` is treated as a returning player. A deleted store is rebuilt after `restartManager()`. `setProperty` on the store is picked up after a reload. `configFiles()` after start-up holds only the files the mod is meant to write. The existing uses, `startMod(null)`, `startMod` with text, `setConfig` with a value or null, and `load`, all keep their current results.

@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 import java.util.stream.Stream;
 
@@ -18,13 +19,23 @@
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerPlayer;
 
-/** Starts the mod as the loader does, on a fresh config folder, and a server that fires its events. */
+/** Starts the mod as the loader does, on a config folder that holds only the given files, and a server that fires its events. */
 public abstract class ModTestBase {
     protected static final Path CONFIG = FabricLoader.getInstance().getConfigDir();
     protected static MinecraftServer server;
 
     /** Deletes config/, writes obnonex.properties when given, then runs the entrypoint and starts the server. */
     protected static void startMod(String existingConfig) throws IOException {
+        startModWith(existingConfig == null
+                ? Map.<String, String>of()
+                : Map.of("obnonex.properties", existingConfig));
+    }
+
+    /**
+     * Deletes config/, writes each given file with its text, then runs the entrypoint and starts the server.
+     * The keys are paths relative to config/, so a file may sit in a subfolder.
+     */
+    protected static void startModWith(Map<String, String> existingFiles) throws IOException {
         if (Files.exists(CONFIG)) {
             try (Stream<Path> files = Files.walk(CONFIG)) {
                 for (Path p : files.sorted(Comparator.reverseOrder()).toList()) {
@@ -32,9 +43,8 @@
                 }
             }
         }
-        if (existingConfig != null) {
-            Files.createDirectories(CONFIG);
-            Files.writeString(CONFIG.resolve("obnonex.properties"), existingConfig);
+        for (Map.Entry<String, String> file : existingFiles.entrySet()) {
+            writeFile(file.getKey(), file.getValue());
         }
         new FabricModEntrypoint().onInitialize();
         server = new MinecraftServer();
@@ -65,15 +75,47 @@
         return p;
     }
 
+    /** Writes a file of config/ with the given text, creating its folders. */
+    protected static void writeFile(String file, String content) throws IOException {
+        Path path = CONFIG.resolve(file);
+        Files.createDirectories(path.getParent());
+        Files.writeString(path, content);
+    }
+
+    /** Deletes a file of config/ when it exists, as a user who removes it does. */
+    protected static void deleteFile(String file) throws IOException {
+        Files.deleteIfExists(CONFIG.resolve(file));
+    }
+
+    /** The files now in config/, as paths relative to it with / between folders, in sorted order. */
+    protected static List<String> configFiles() throws IOException {
+        if (!Files.exists(CONFIG)) {
+            return List.of();
+        }
+        try (Stream<Path> files = Files.walk(CONFIG)) {
+            return files.filter(Files::isRegularFile)
+                    .map(p -> CONFIG.relativize(p).toString().replace('\\', '/'))
+                    .sorted()
+                    .toList();
+        }
+    }
+
     /** Sets a key of obnonex.properties; null removes it. */
     protected static void setConfig(String key, String value) throws IOException {
-        Properties p = load("obnonex.properties");
+        setProperty("obnonex.properties", key, value);
+    }
+
+    /** Sets a key of a properties file of config/, which is created when missing; null removes the key. */
+    protected static void setProperty(String file, String key, String value) throws IOException {
+        Path path = CONFIG.resolve(file);
+        Properties p = Files.exists(path) ? load(file) : new Properties();
         if (value == null) {
             p.remove(key);
         } else {
             p.setProperty(key, value);
         }
-        try (OutputStream out = Files.newOutputStream(CONFIG.resolve("obnonex.properties"))) {
+        Files.createDirectories(path.getParent());
+        try (OutputStream out = Files.newOutputStream(path)) {
             p.store(out, null);
         }
     }
